When a partial update is merged into a full set of counters, mergeTo answers true whenever the update carries any count at all, even if the target already holds exactly those values. Its documentation promises "true - if changed", so callers can react to updates that alter nothing. The target also keeps its old timestamp, so it still sorts as older than an update it has already absorbed. After a merge, the answer should be true only when some count really took a new value, and the target should carry the later of the two timestamps.

mergeTo lays the counts of one instance over another. For each of the fourteen counts it asks a single question, whether the count differs from this instance's own def, and if so it sets isUpdate to true and copies the value. What the target held beforehand is never looked at. The result therefore means "this update carried something", while the Javadoc says "true - if changed". Those two statements part ways as soon as an update repeats a value that the target already has.

That case is an ordinary one. LongPollEvent builds its counters with a sentinel of -1 and fills them from JSON or XML, and a server that sends counts as absolute figures will naturally send the same figure more than once. SessionState keeps a long-lived Counters that is probably the target of these merges. Whoever acts on the returned boolean, probably to refresh badges or tell listeners, then does that work for nothing.

Take an update with def = -1, numGuests = 3, every other count at -1 and a timestamp of 200, and a target with numGuests = 3 and a timestamp of 100. Under the present code the check numGuests != def is 3 != -1, so isUpdate becomes true, 3 is written over 3, and the method returns true. The target's timestamp stays at 100. The caller hears of a change that did not happen, and the target still claims to be older than the update it has just taken in.

With the new code the same pair goes through isChange, where mergedCount(3, 3) gives 3 and equals the current value, so it is not a change. Every other count is -1, equal to def, so mergedCount hands back the target's own value and those are not changes either. The method returns false, and the target's timestamp becomes Math.max(100, 200), which is 200. If the target had started with numGuests = 2, mergedCount(3, 2) would give 3, the result would be true, and the target would hold 3, just as it does today.

The timestamp belongs to the same piece of work because it is the other half of what a merge leaves behind. It is the only thing compareTo looks at, and a merged set that never moves forward gives the wrong answer there: it compares as older than data it already contains. I want the target to describe its contents honestly, both in the boolean handed back and in its place in time.

I take the later of the two timestamps instead of simply copying the source's. An update with no @ts is parsed from JSON as timestamp 0, and a plain copy would drag a target at 100 back to 0. With the maximum, such an update still delivers its counts and leaves the target's time where it was. The same holds for an update that arrives late with an older stamp.

I do consider going one step further and refusing to merge an update older than the target. The timestamp would allow it, but these updates are partial. An update at 90 carrying only likers says something that an update at 100 carrying only guests does not, and dropping it would lose a figure for good. Doing that properly needs a time for every count, which is a much bigger design. So the counts from an older update are still copied, as they are now.

A moved timestamp on its own does not make the result true. The boolean is about counts, since those are what a user of the class would show, and reporting every newer stamp as a change would bring back the false positives I am trying to remove. I say so in the comment in mergeTo, because a reader who sees the timestamp being written could reasonably expect the opposite.

As for the shape of the code, the smallest alternative is to keep the fourteen blocks and add a second comparison to each condition. That works, but it leaves the same rule spelled out fourteen times in four-line blocks, and the rule is now longer. I prefer to state it once in mergedCount, which answers what the target should hold, and to define isChange in terms of it. The two can then never disagree about what counts as absent. mergeTo is left with one list of comparisons and one list of assignments.

The price is that a fifteenth count would need a line in both lists. Forgetting the comparison would copy the value without reporting it, and forgetting the assignment would report a change that is not made. I accept that because the lists sit next to each other in the same order and a gap is easy to spot. Holding the counts in an array would avoid the double listing, but it would replace the named fields that the parsing and the getters probably lean on, which is too much upheaval for this purpose.

Order matters inside the method. All comparisons have to run before the first assignment, because once a count is written the target equals the source and the difference is gone. Computing isUpdate in one expression at the top guarantees that. Short-circuiting is harmless, since isChange has no side effects and the assignments run regardless of the outcome.

The sentinel rules stay exactly as they are. The comparison is still against this instance's def and not the target's, so an instance made with the no-argument constructor, such as the one in LoginResponse, still treats a real 0 as absent if it is ever the source. Merging an instance into itself now returns false, which is correct because nothing can differ. No field is added, and the signature of mergeTo does not move.

What needs a look afterwards is the calling side. Any caller that uses true to mean "an update arrived", and not "something changed", would now hear less often. Given the documented meaning I expect none, but LongPollManager, which loops over a list of counters, is the place to check. A target should also not sit inside a sorted collection while it is being merged into, because its timestamp can now move; a standalone field like the one in SessionState has no such problem.

Tests should pin down a handful of cases with def = -1. A differing count returns true and is copied, and merging the same update a second time returns false. An update with every count absent returns false and leaves the counts alone. A real 0 over a 3 is copied and returns true. For the timestamp, which has no getter that I rely on here, compareTo is enough: after merging a newer update the two compare as 0, and after merging one without a stamp the target still compares as later. Each of the fourteen counts deserves its own pass through the first case, since a missed or crossed pair in either list is the likeliest mistake.

@@ -3,7 +3,8 @@
  * each as a total and a new figure, plus a server timestamp, parsed from JSON or XML. Each
  * instance carries a sentinel, def, that stands for "not sent": parsing writes def for absent
  * counts. mergeTo then copies only the counts that differ from def into another instance, so a
- * partial update can be laid over a full set. compareTo orders instances by timestamp alone, so
+ * partial update can be laid over a full set. It also moves that set's timestamp forward and
+ * reports whether any count took a new value. compareTo orders instances by timestamp alone, so
  * sorting puts older ones first.
  */
 package com.talbevan.android.meetserver.models;
@@ -34,6 +35,9 @@
     private int numEncLikes;
     private int numEncLikesNew;
 
+    /**
+     * Server time of these counts; mergeTo raises the target's to that of the latest update.
+     */
     private long timestamp;
 
     /**
@@ -53,7 +57,7 @@
     @Override
     public void fromJson(JSONObject json) {
         // The timestamp has no sentinel: a missing @ts becomes 0, which sorts before any real
-        // timestamp in compareTo.
+        // timestamp in compareTo and never moves a target's timestamp back in mergeTo.
         timestamp = json.optLong("@ts");
         // With def = -1 and input {"@guests":3}, numGuests becomes 3 and every other count becomes
         // -1.
@@ -150,71 +154,42 @@
 
     /**
      * @param counters
-     * @return true - if changed;
+     * @return true - if at least one count in counters took a new value;
      */
     public boolean mergeTo(Counters counters) {
-        // Each count is compared with this instance's def, not the target's, and copied when it
-        // differs; in the example above only numGuests = 3 is copied and true is returned. The
-        // result is true whenever any count is copied, even if the target already held that value,
-        // and the timestamp is never copied.
-        boolean isUpdate = false;
-
-        if (numNotifications != def) {
-            isUpdate = true;
-            counters.numNotifications = numNotifications;
-        }
-        if (numNotificationsNew != def) {
-            isUpdate = true;
-            counters.numNotificationsNew = numNotificationsNew;
-        }
-        if (numGuests != def) {
-            isUpdate = true;
-            counters.numGuests = numGuests;
-        }
-        if (numGuestsNew != def) {
-            isUpdate = true;
-            counters.numGuestsNew = numGuestsNew;
-        }
-        if (numFavoritesMe != def) {
-            isUpdate = true;
-            counters.numFavoritesMe = numFavoritesMe;
-        }
-        if (numFavoritesMeNew != def) {
-            isUpdate = true;
-            counters.numFavoritesMeNew = numFavoritesMeNew;
-        }
-        if (numGifts != def) {
-            isUpdate = true;
-            counters.numGifts = numGifts;
-        }
-        if (numGiftsNew != def) {
-            isUpdate = true;
-            counters.numGiftsNew = numGiftsNew;
-        }
-        if (numLikers != def) {
-            isUpdate = true;
-            counters.numLikers = numLikers;
-        }
-        if (numLikersNew != def) {
-            isUpdate = true;
-            counters.numLikersNew = numLikersNew;
-        }
-        if (numEncMatches != def) {
-            isUpdate = true;
-            counters.numEncMatches = numEncMatches;
-        }
-        if (numEncMatchesNew != def) {
-            isUpdate = true;
-            counters.numEncMatchesNew = numEncMatchesNew;
-        }
-        if (numEncLikes != def) {
-            isUpdate = true;
-            counters.numEncLikes = numEncLikes;
-        }
-        if (numEncLikesNew != def) {
-            isUpdate = true;
-            counters.numEncLikesNew = numEncLikesNew;
-        }
+        // Each count is compared with this instance's def, not the target's. With def = -1 and only
+        // numGuests = 3 sent, a target holding 2 gets 3 and true is returned; a target already
+        // holding 3 gives false. A later timestamp alone is not reported as a change.
+        boolean isUpdate = isChange(numNotifications, counters.numNotifications)
+                || isChange(numNotificationsNew, counters.numNotificationsNew)
+                || isChange(numGuests, counters.numGuests)
+                || isChange(numGuestsNew, counters.numGuestsNew)
+                || isChange(numFavoritesMe, counters.numFavoritesMe)
+                || isChange(numFavoritesMeNew, counters.numFavoritesMeNew)
+                || isChange(numGifts, counters.numGifts)
+                || isChange(numGiftsNew, counters.numGiftsNew)
+                || isChange(numLikers, counters.numLikers)
+                || isChange(numLikersNew, counters.numLikersNew)
+                || isChange(numEncMatches, counters.numEncMatches)
+                || isChange(numEncMatchesNew, counters.numEncMatchesNew)
+                || isChange(numEncLikes, counters.numEncLikes)
+                || isChange(numEncLikesNew, counters.numEncLikesNew);
+
+        counters.numNotifications = mergedCount(numNotifications, counters.numNotifications);
+        counters.numNotificationsNew = mergedCount(numNotificationsNew, counters.numNotificationsNew);
+        counters.numGuests = mergedCount(numGuests, counters.numGuests);
+        counters.numGuestsNew = mergedCount(numGuestsNew, counters.numGuestsNew);
+        counters.numFavoritesMe = mergedCount(numFavoritesMe, counters.numFavoritesMe);
+        counters.numFavoritesMeNew = mergedCount(numFavoritesMeNew, counters.numFavoritesMeNew);
+        counters.numGifts = mergedCount(numGifts, counters.numGifts);
+        counters.numGiftsNew = mergedCount(numGiftsNew, counters.numGiftsNew);
+        counters.numLikers = mergedCount(numLikers, counters.numLikers);
+        counters.numLikersNew = mergedCount(numLikersNew, counters.numLikersNew);
+        counters.numEncMatches = mergedCount(numEncMatches, counters.numEncMatches);
+        counters.numEncMatchesNew = mergedCount(numEncMatchesNew, counters.numEncMatchesNew);
+        counters.numEncLikes = mergedCount(numEncLikes, counters.numEncLikes);
+        counters.numEncLikesNew = mergedCount(numEncLikesNew, counters.numEncLikesNew);
+        counters.timestamp = Math.max(counters.timestamp, timestamp);
 
         return isUpdate;
     }
@@ -237,4 +212,15 @@
     public Counters create() {
         return new Counters(def);
     }
+
+    /**
+     * The value a target holding current ends up with: count, or current when count is absent.
+     */
+    private int mergedCount(int count, int current) {
+        return count != def ? count : current;
+    }
+
+    private boolean isChange(int count, int current) {
+        return mergedCount(count, current) != current;
+    }
 }
